Tests that run a modal-dialog task on its own thread cannot see what that task throws. If the quantitation call fails or an assertion inside it trips, the exception dies with the thread. The test then either waits the full dialog timeout and reports only "no dialog …", or joins the thread and passes. A hung task also gives no clue where it is stuck. The shared test support should let a test wait for such a task and get its failure back, as if the task had run on the test thread. A task that never ends should fail with the place where it hangs. When the task dies before its dialog appears, the test should fail at once with that failure.

The helper `start` wraps the runnable in a plain `Thread`, starts it and returns it. SvdTest and LpsvdTest use it for quantitation calls that open a modal dialog. The test thread then finds that dialog with `waitForDialog`, fills in fields and presses buttons. Any `RuntimeException` or `AssertionError` thrown on the task thread goes to the default uncaught handler. That handler prints it to stderr and nothing more. The test thread has no way to learn that the task failed.

Two failure modes follow from this. First, if the task throws before it opens its dialog, `waitForDialog` keeps polling. It loops 200 times with a 50 ms sleep, so roughly ten seconds, and then throws `AssertionError("no dialog " + title)`. The real cause is in a log the test report does not connect to. Second, if the task throws after the dialog has closed, a test that simply joins the thread sees it end normally and carries on, even though the work it was checking failed.

I want the task thread to keep what it throws. The cleanest way that leaves `start`'s signature alone is a small private `Thread` subclass, `Task`. Its `run` calls the runnable inside a try, records a `RuntimeException` or `Error` in a volatile field, and rethrows it. Rethrowing matters. A caller that only joins the thread still gets the same stderr output as today, so nothing it relies on quietly disappears. I catch the two unchecked families separately instead of catching `Throwable` and rethrowing it. That keeps the code valid without relying on precise rethrow, and `Runnable.run` cannot throw anything checked anyway. `start` still returns a `Thread`, and the callers keep their `Thread thread = TestSupport.start(...)` lines unchanged.

I considered a map from thread to failure, or setting an uncaught exception handler on a plain thread. The handler would work, but the handler and the join would still need shared state somewhere. A static map would outlive tests and need cleanup. The subclass keeps the failure with the thread it belongs to.

For getting the failure back, I add `finish(Thread)`. It joins with a timeout, and a task still alive afterwards fails the test. That `AssertionError`'s stack trace is replaced by the task thread's current stack, so the report points at the line where the task hangs, typically inside the modal dialog's event loop. If the thread has ended, a shared private `rethrow` throws the recorded failure. An `Error`, including an `AssertionError` from a failed check, and a `RuntimeException` are rethrown as they are. Nothing else can get there, since `Task` records only those two families. That case is wrapped in an `AssertionError` with the original as cause. A thread that did not come from `start` has nothing recorded, so `finish` then behaves as a timed join.

The timeout needs a single home. `waitForDialog` currently encodes ten seconds as 200 rounds of 50 ms. I introduce a private `TIMEOUT` of 10000 ms and write the loop bound as `TIMEOUT / 50`. That is still exactly 200 rounds, so the existing wait is unchanged, and `finish` uses the same figure.

For the early-death case I add an overload `waitForDialog(String title, Thread task)`. Each round still scans `Window.getWindows()` first, exactly as today. Only if no matching dialog is showing does it look at the task. If the task is no longer alive, it calls `rethrow`. If nothing was recorded, it throws `AssertionError("task ended without dialog " + title)`. The one-argument form delegates with `null` and skips the liveness check, so CoreTest's `waitForDialog(openDialogTitle())` and SvdTest's `waitForDialog("HLTLS")` behave as before.

Ordering inside the loop is the main edge case. A task that has shown its dialog is blocked in the modal loop and stays alive. A task that ended cannot show a dialog later. Checking windows before liveness therefore cannot mistake a finished-but-successful dialog for a failure. A task that ends normally without ever opening a dialog also fails fast, with the new message, instead of after ten seconds. `start` calls `thread.start()` before returning, so the task is alive by the time any wait begins. There is no window in which a just-created thread would look dead.

Take one example: a task whose quantitation throws `IllegalArgumentException` before its dialog opens, with a test calling `waitForDialog("HLTLS", thread)`. Today the one-argument call spends the full 200 rounds and reports "no dialog HLTLS". With the overload, the first round after the thread dies throws that same `IllegalArgumentException` on the test thread. A second example: a task that shows its dialog, is answered, then fails an `assertEquals` inside the runnable. Today `thread.join()` returns normally and the test passes. With `finish(thread)`, the `AssertionError` with the assertion's message fails the test.

The class comment says the file offers signals and dialog handling. I extend it to mention the task threads, and I extend the comment on `start` to say that failures are kept for `finish`. Both stay true after the change. Nothing else in the file needs to move. `lines`, `mrui`, `nearest`, `feature`, `find` and `press` are untouched, and no import is needed, since `Thread`, `Error` and `AssertionError` are all in `java.lang`.

The tests that use `start` can later switch to `finish` and to the two-argument wait. A test of the support itself should pin down a few things. A runnable that throws an `AssertionError` makes `finish` throw that same object. A runnable that throws before any dialog makes the two-argument wait throw promptly rather than after `TIMEOUT`. A runnable that returns normally leaves `finish` silent.

@@ -12,9 +12,12 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Synthetic signals and the dialog handling shared by the tests.
+ * Synthetic signals, the dialog handling and the task threads shared by the tests.
  */
 public class TestSupport {
+
+	/** How long, in ms, the tests wait for a dialog or a task. */
+	private static final long TIMEOUT = 10000;
 
 	/**
 	 * Sum of the lines a*exp(-d*n)*exp(i*(2*pi*f*n + p)) plus complex noise of standard
@@ -65,19 +68,61 @@
 	}
 
 	/**
-	 * Runs the task on its own thread, for a task that shows a modal dialog.
+	 * Runs the task on its own thread, for a task that shows a modal dialog. Whatever the
+	 * task throws is kept, and finish throws it again on the test thread.
 	 */
 	public static Thread start(Runnable task) {
-		Thread thread = new Thread(task);
+		Thread thread = new Task(task);
 		thread.start();
 		return thread;
 	}
 
+	/**
+	 * Waits for a thread from start to end and throws again what its task threw. A task
+	 * still running after the timeout fails the test, with the place where it hangs.
+	 */
+	public static void finish(Thread thread) throws InterruptedException {
+		thread.join(TIMEOUT);
+		if (thread.isAlive()) {
+			AssertionError error = new AssertionError("task still running after " + TIMEOUT + " ms");
+			error.setStackTrace(thread.getStackTrace());
+			throw error;
+		}
+		rethrow(thread);
+	}
+
+	private static void rethrow(Thread thread) {
+		if (!(thread instanceof Task))
+			return;
+		Throwable failure = ((Task) thread).failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure != null) {
+			AssertionError error = new AssertionError("task failed: " + failure);
+			error.initCause(failure);
+			throw error;
+		}
+	}
+
 	public static JDialog waitForDialog(String title) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+		return waitForDialog(title, null);
+	}
+
+	/**
+	 * Waits for the dialog that the task from start shows. If the task ends first, what it
+	 * threw fails the test at once instead of after the timeout.
+	 */
+	public static JDialog waitForDialog(String title, Thread task) throws InterruptedException {
+		for (int i = 0; i < TIMEOUT / 50; i++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
 					return (JDialog) w;
+			if (task != null && !task.isAlive()) {
+				rethrow(task);
+				throw new AssertionError("task ended without dialog " + title);
+			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog " + title);
@@ -106,4 +151,26 @@
 			}
 		throw new AssertionError("no button " + text);
 	}
+
+	/** A thread that keeps what its task throws. */
+	private static class Task extends Thread {
+		private final Runnable task;
+		private volatile Throwable failure;
+
+		Task(Runnable task) {
+			this.task = task;
+		}
+
+		public void run() {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} catch (Error e) {
+				failure = e;
+				throw e;
+			}
+		}
+	}
 }
